The two date helpers in the driver form repeat the same conversion in opposite directions, so any change to empty input, the unix time override or parse failures has to be made twice. Keep those rules in one place, with every result unchanged.

getISO8601DateStr and getOriginalDateStr are mirror images. Each returns an empty string for empty input, builds one formatter for dd.MM.yyyy and one for yyyy-MM-dd, replaces the text with the formatted unix time when that is non-zero, then parses with one formatter and prints with the other. Only the roles of the two formatters differ. The copies have already drifted a little: one shadows its own parameter with var dateStr = dateStr, while the other uses a separate variable d. Nothing keeps their rules aligned if one of them changes.

I want one private function that holds the rules and takes the source and target formatters as arguments, with both existing helpers reduced to a call that fixes the direction. Keeping the two names matters, because they tell a reader which way a date is going, and their signatures stay as they are, so no call has to change. I could instead drop the parse step when a unix time is given and print it directly in the target format, but that adds a second path for no gain. Passing a direction flag would only bring the branching back inside.

With "05.03.1990" and 0, getISO8601DateStr gives "1990-03-05" today, and it still does when the source is dd.MM.yyyy and the target yyyy-MM-dd. With "1990-03-05" and 0, getOriginalDateStr gives "05.03.1990" both before and after. The risk in this change is swapping the arguments, so those two cases are the ones a test should pin down first.

Order matters inside the shared function. The empty check has to come before the override, so an empty string with a non-zero unix time still yields an empty string. The override has to be formatted with the source formatter, since the next step parses it with that same one. The formatters are now created before the empty check, which costs two small objects and changes no result. Both still use the default locale, and a ParseException is still caught and logged.

@@ -619,19 +619,7 @@
      * string.
      */
     private fun getISO8601DateStr(dateStr: String, unixTime: Int): String {
-        if (dateStr.isEmpty()) return ""
-
-        var dateStr = dateStr
-        val sdfOrigin = SimpleDateFormat("dd.MM.yyyy")
-        val sdfISO8601 = SimpleDateFormat("yyyy-MM-dd")
-        try {
-            if (unixTime != 0) dateStr = sdfOrigin.format(Utils.unixTime2Date(unixTime))
-            return sdfISO8601.format(sdfOrigin.parse(dateStr)).toString()
-        } catch (e: ParseException) {
-            Logger.error(e)
-        }
-
-        return ""
+        return convertDateStr(dateStr, unixTime, SimpleDateFormat("dd.MM.yyyy"), SimpleDateFormat("yyyy-MM-dd"))
     }
 
     /**
@@ -640,14 +628,19 @@
      * "05.03.1990".
      */
     private fun getOriginalDateStr(dateStr: String, unixTime: Int): String {
+        return convertDateStr(dateStr, unixTime, SimpleDateFormat("yyyy-MM-dd"), SimpleDateFormat("dd.MM.yyyy"))
+    }
+
+    /**
+     * Holds the rules shared by both directions: dateStr is read with sdfFrom and written with sdfTo.
+     */
+    private fun convertDateStr(dateStr: String, unixTime: Int, sdfFrom: SimpleDateFormat, sdfTo: SimpleDateFormat): String {
         if (dateStr.isEmpty()) return ""
 
         var d = dateStr
-        val sdfOrigin = SimpleDateFormat("dd.MM.yyyy")
-        val sdfISO8601 = SimpleDateFormat("yyyy-MM-dd")
         try {
-            if (unixTime != 0) d = sdfISO8601.format(Utils.unixTime2Date(unixTime))
-            return sdfOrigin.format(sdfISO8601.parse(d)).toString()
+            if (unixTime != 0) d = sdfFrom.format(Utils.unixTime2Date(unixTime))
+            return sdfTo.format(sdfFrom.parse(d)).toString()
         } catch (e: ParseException) {
             Logger.error(e)
         }
